When a gradient or shadow is only partly configured, TextStyler drops it without a word. Someone who sets a gradient start colour but no end colour, or a shadow radius with no usable offset, gets plain text and no hint why. Please log a warning in these cases that says what is missing or unusable and where. What gets drawn must not change.

The constructor builds gradientColors only when both the start and the end attribute have a value. Any other combination skips the block, so a layout that sets just one end, or only a centre colour, has its colours thrown away silently. The shadow has the same weakness at the other end of the class: apply rewraps the text only if hasGradient or hasShadow is true, and a shadow with a radius but a zero or negative offset just falls through. In both cases the developer sees plain text and has to read this class to learn the rule.

The two warnings belong in different places. Which gradient attributes were given is known only while the TypedArray is being read; afterwards there is just a null gradientColors, which looks the same as no gradient at all. So that check sits in the constructor, and getPositionDescription on the array can point at the place in the layout. The shadow is different, because its radius and offset can still be changed through setters before apply. Warning in the constructor would complain about a radius from XML whose offset is about to be supplied in code, so I check the final values in apply. I prefer a warning to an exception: layouts that are incomplete today still inflate, and they must go on doing so.

Take a layout with only a start colour of #FFFF0000. At present gradientColors stays null and nothing is logged. With the change it still stays null, but the log carries the position followed by "gradient attributes ignored, missing end colour". With only the centre colour set, the message names both the start and end colours. For a radius of 4 and an offset of 0, apply says nothing now; afterwards it logs that a shadow needs a non-zero radius and a positive offset, with radius=4, offset=0 and the view. A gradient, if there is one, is still applied in that case.

Both shadow values at 0 must stay quiet, since that simply means no shadow is wanted. A radius of 0 with an offset of -3 does warn, and printing both numbers covers it without separate wording for each cause. The warning repeats on each apply while the values remain unusable, which I accept because every such call really does ignore the settings. One thing to check: the end and centre attributes are now looked up even when the start colour is absent, so every TextAppearanceAttrs implementation has to return valid indices for them. That is probably so already, as a layout with a start colour reaches the end lookup today.

Tests should pin down one warning for start only, end only and centre only, each naming the right missing colour, and none when both ends are present or no gradient attribute is set. For apply, they should cover radius without offset, offset without radius, a negative offset, a valid pair and both at 0, with only the first three warning. An offset supplied through setShadowOffset before apply should leave the log empty. In every incomplete case gradientColors must still be null and the text must get no shadow span.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +25,8 @@
 import textattrs.TextAppearanceAttrs;
 
 public final class TextStyler {
+
+	private static final String TAG = "TextStyler";
 
 	private final TextView textView;
 	private int baseColor;
@@ -54,7 +57,9 @@
 			selectedColor = a.getColor(attrs.selectedTextColor(), baseColor);
 		// A gradient needs both a start and an end colour; a centre colour is optional and adds a
 		// third stop. Without both ends, gradientColors stays null and hasGradient is false.
-		if (a.hasValue(attrs.gradientStartColor()) && a.hasValue(attrs.gradientEndColor())) {
+		boolean hasStart = a.hasValue(attrs.gradientStartColor());
+		boolean hasEnd = a.hasValue(attrs.gradientEndColor());
+		if (hasStart && hasEnd) {
 			if (a.hasValue(attrs.gradientCenterColor()))
 				gradientColors = new int[] {
 					a.getColor(attrs.gradientStartColor(), baseColor),
@@ -66,6 +71,10 @@
 					a.getColor(attrs.gradientStartColor(), baseColor),
 					a.getColor(attrs.gradientEndColor(), baseColor)
 				};
+		} else if (hasStart || hasEnd || a.hasValue(attrs.gradientCenterColor())) {
+			// The colours that were given are dropped here, so say what is missing and where.
+			String missing = hasStart ? "end colour" : hasEnd ? "start colour" : "start and end colours";
+			Log.w(TAG, a.getPositionDescription() + ": gradient attributes ignored, missing " + missing);
 		}
 		// Defaults to 0 when the attribute is absent.
 		spanStyle = a.getColor(attrs.spanStyle(), 0);
@@ -220,6 +229,17 @@
 		textView.setTextColor(createColorStateList());
 		if (hasGradient() || hasShadow())
 			textView.setText(buildSpannedText(textView.getText()));
+		warnIfShadowIgnored();
+	}
+
+	private void warnIfShadowIgnored() {
+		// Both values at 0 means that no shadow is wanted, which is not worth a warning.
+		boolean shadowWanted = shadowRadius != 0 || shadowOffset != 0;
+		// Checked on apply rather than in the constructor, because the setters can still complete
+		// the shadow in between.
+		if (shadowWanted && !hasShadow())
+			Log.w(TAG, "Shadow ignored: needs a non-zero radius and a positive offset, got radius="
+				+ shadowRadius + ", offset=" + shadowOffset + " on " + textView);
 	}
 
 	public boolean hasGradient() {
